The creative armor's texture paths and the rule that only the leggings use the second layer live only inside four nearly identical client-extension blocks. Other code, such as a test checking that the texture files exist or anything else that needs the same art, has no way to ask which texture a creative piece or armor type uses except by copying the string literals. Creative armor pieces should be able to report their layer texture, with a lookup by armor type as well. The client rendering should draw from that same answer, so the paths are defined once.

Today registerItemExtensions registers four anonymous IClientItemExtensions, one per creative piece. Each one overrides getArmorTexture, ignores every argument, and returns a ResourceLocation parsed from a literal. The helmet, chestplate and boots return "apocalypse:textures/models/armor/creative_layer_1.png", and the leggings return "apocalypse:textures/models/armor/creative_layer_2.png". A comment in the leggings block states the rule. That rule is not expressed anywhere else.

The gap is that this knowledge is reachable only through a client event handler. A CreativeItem does not know which texture it is drawn with. Nothing can map an ArmorType to a creative texture without writing out the same path strings again. The test suite already reads CreativeItem.ARMOR_MATERIAL next to the other materials, so it probably wants to check art as well. To assert that the two layer textures exist, or that the leggings use the second one, it would have to repeat the literals, and those copies could drift. Three of the blocks also each parse their own copy of the layer 1 path, so a typo in one would go unnoticed.

I want two public answers. A static lookup takes an ArmorType and returns the creative texture for it. An instance method on CreativeItem returns the texture for that piece. The two paths become public static final ResourceLocation constants, placed next to ARMOR_MATERIAL, with a short comment on each saying which pieces use it. The leggings rule moves into the static lookup: LEGGINGS gives the layer 2 constant, and every other type gives the layer 1 constant. ResourceLocation is plain common code, so callers can use these on the server or in tests without touching the client extension API.

For the instance method, the item has to remember its type. I record it in a private final field that the private constructor sets from the ArmorType it already receives. I do not rely on whatever ArmorItem keeps internally. I am not sure that class exposes the type in a stable form, and a private field of my own also avoids any clash with a superclass method name. I keep the field private and do not add a getter for the type. The feature is the texture, and a getter like getArmorType is a name that could collide with something on the superclass. Every creative item is built through one of the nested Helmet, Chestplate, Leggings or Boots constructors, so the field is always set.

The client side then stops repeating itself. One private static helper takes the event and an Item. It asks that item for its layer texture once and registers one anonymous IClientItemExtensions whose getArmorTexture returns that value, still ignoring the stack, layer type, layer and default. registerItemExtensions shrinks to four calls to this helper, in the same helmet, chestplate, leggings, boots order as before. Each piece still gets its own extension instance, so the registrations look the same from the event's side. The helper casts the Item to CreativeItem. All four holders are created with the nested constructors, so the cast holds. The helper is private and only ever receives these four items, so it needs no fallback branch. A wrong item would fail loudly at registration instead of quietly drawing the wrong art.

I also considered other shapes. I could keep the four anonymous classes and only swap the literals for constants. That removes the duplicated strings but keeps the leggings rule as a hand-made per-item choice, and it gives the item itself nothing to report. I could loop over a list of the four deferred holders, but that needs the DeferredItem type imported for little gain over four plain calls. I could also branch on the layer type argument inside a single shared extension. But the present code deliberately ignores that argument, and changing which texture is chosen per layer would change rendering. That is outside this task.

Here are two examples. For the creative leggings, the present code returns the literal layer 2 path from its own anonymous class. Under the new code, the leggings item holds LEGGINGS, the static lookup returns LAYER_2_TEXTURE, and the helper's extension returns that same path. For the boots, the present code returns the literal layer 1 path. Under the new code, BOOTS is not LEGGINGS, so the lookup returns LAYER_1_TEXTURE with the identical path. What the client draws does not change for any of the four pieces.

One edge case is ArmorType.BODY. ARMOR_MATERIAL gives it a defense of 1024, but no creative body item exists. The static lookup still answers for it and returns the layer 1 texture, because the only special case is LEGGINGS. I state in the lookup's comment that every type other than leggings maps to layer 1, so that answer is documented and not an accident. The new constants are final even though ARMOR_MATERIAL is not. Nothing should reassign a texture path, and making them final costs callers nothing.

Existing names stay as they are. The four nested classes keep their constructors, so the registrations that use CreativeItem.Helmet::new and the other three still compile. ARMOR_MATERIAL keeps its name and value, so the materials array in the tests still gets the same object. The comment in registerItemExtensions about the extension ignoring its arguments and returning one fixed path no longer matches that method's body. It moves to the helper's doc comment, which describes the override there. The remark about each .get() relying on the items being registered before the event fires stays, because that is still true. The constructor's comment gains a note that it records the piece's type for the texture lookup.

A test should pin down that the static lookup returns LAYER_2_TEXTURE for LEGGINGS and LAYER_1_TEXTURE for HELMET, CHESTPLATE, BOOTS and BODY. It should also check that the two constants parse to the exact paths that were previously hard-coded, since those point at files in the resource pack. If the test environment can build items, it can also check that each nested piece's instance getLayerTexture agrees with the static lookup for its type.

@@ -40,44 +40,64 @@
 			1024), 30, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_netherite")), 1024, 5,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("apocalypse:creative_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("apocalypse:creative")));
 
+	/**
+	 * Texture drawn for every creative piece except the leggings.
+	 */
+	public static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("apocalypse:textures/models/armor/creative_layer_1.png");
+
+	/**
+	 * Texture drawn for the creative leggings.
+	 */
+	public static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("apocalypse:textures/models/armor/creative_layer_2.png");
+
+	private final ArmorType pieceType;
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Each .get() reads a deferred item holder, so this relies on the items being registered
-		// before the event fires. The override ignores the stack, layer type, layer and default,
-		// and returns one fixed path.
+		// before the event fires. Each piece gets its own override returning its layer texture.
+		registerLayerTexture(event, ApocalypseModItems.CREATIVE_HELMET.get());
+		registerLayerTexture(event, ApocalypseModItems.CREATIVE_CHESTPLATE.get());
+		registerLayerTexture(event, ApocalypseModItems.CREATIVE_LEGGINGS.get());
+		registerLayerTexture(event, ApocalypseModItems.CREATIVE_BOOTS.get());
+	}
+
+	/**
+	 * Registers an override for one creative piece. The override ignores the stack, layer type,
+	 * layer and default, and always returns the texture the piece reports through getLayerTexture.
+	 */
+	private static void registerLayerTexture(RegisterClientExtensionsEvent event, Item item) {
+		ResourceLocation texture = ((CreativeItem) item).getLayerTexture();
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("apocalypse:textures/models/armor/creative_layer_1.png");
+				return texture;
 			}
-		}, ApocalypseModItems.CREATIVE_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("apocalypse:textures/models/armor/creative_layer_1.png");
-			}
-		}, ApocalypseModItems.CREATIVE_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Only the leggings use layer_2; the helmet, chestplate and boots share layer_1.
-				return ResourceLocation.parse("apocalypse:textures/models/armor/creative_layer_2.png");
-			}
-		}, ApocalypseModItems.CREATIVE_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("apocalypse:textures/models/armor/creative_layer_1.png");
-			}
-		}, ApocalypseModItems.CREATIVE_BOOTS.get());
+		}, item);
 	}
 
 	/**
 	 * Because the constructor is private, only the nested classes below can extend this type, and
-	 * each fixes one ArmorType.
+	 * each fixes one ArmorType. The type is also kept so the piece can report its layer texture.
 	 */
 	private CreativeItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.pieceType = type;
+	}
+
+	/**
+	 * Returns the armor texture the client draws for this piece.
+	 */
+	public ResourceLocation getLayerTexture() {
+		return getLayerTexture(pieceType);
+	}
+
+	/**
+	 * Returns the creative armor texture for the given type. Only the leggings use layer_2; every
+	 * other type, including BODY, uses layer_1.
+	 */
+	public static ResourceLocation getLayerTexture(ArmorType type) {
+		return type == ArmorType.LEGGINGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 	}
 
 	public static class Helmet extends CreativeItem {
